A SurfaceController creates its surface with the HIDDEN flag, and nothing in the class can ever show it. Callers can draw on it but cannot make it appear, move it or fade it. The only property they can set is the layer, and setLayer() silently drops the request if the creation thread has not finished yet. Calling it right after construction is the natural thing to do, and the layer is usually lost.

Callers should be able to show and hide the surface, position it and set its alpha. They should also be able to set the layer at any time. Requests made before the surface exists should take effect when it is created, and every change should be applied atomically.

Today the constructor starts a thread whose run() builds the surface inside an openTransaction/closeTransaction pair. It passes OPAQUE | HIDDEN as the creation flags on both the KITKAT path and the older path. After that the class offers lockCanvas(), the unlock and release methods, and setLayer(). Nothing ever calls show(), so a surface created with the HIDDEN flag stays off screen for its whole life. For a class whose purpose is letting callers draw outside any view hierarchy, that is a real gap, not a corner case.

setLayer() has its own problem. It takes mSurfaceMutex, but if mSurface is still null it simply does nothing. Unlike lockCanvas() it does not wait. A caller who writes new SurfaceController(context) followed by setLayer(100000) races the creation thread. In the common case run() is still querying the display or doing reflection, mSurface is null, and the layer is lost without a log line. Under the current lines the surface ends up at its default layer and hidden. It also calls the hidden setLayer outside any transaction, while run() wraps its own property calls in one.

What I want is a small set of surface properties: layer, position, alpha and visibility. Each public setter records the requested value under mSurfaceMutex and marks it in a bitmask, mSetProperties, using the bits PROPERTY_LAYER, PROPERTY_POSITION, PROPERTY_ALPHA and PROPERTY_VISIBILITY. If the surface already exists, the setter applies just that property inside a transaction of its own. If it does not exist yet, run() applies every marked property inside the creation transaction. So with the new lines, setLayer(100000) right after construction stores mLayer = 100000 and sets PROPERTY_LAYER. When run() gets the mutex, it invokes setLayer(100000) on the new surface before closeTransaction, and the surface appears at that layer from its first frame.

Remembering values is better than the alternative the code itself suggests, which is making the setters wait on the mutex the way lockCanvas() does. Waiting would block a UI thread for the whole reflective creation, and it would still need a fallback when creation fails. Remembering costs a few fields and never blocks longer than the mutex is held. It also means a setter called after a failed creation just records the value and returns, which is the same silent outcome as today's setLayer() and no worse.

The run() method currently spells out the open and close reflection twice, once against SurfaceControl and once against Surface. The new setters need the same thing a third time, so I am pulling it into three static helpers. openTransaction(Class) returns false after logging if the call throws, so a caller knows not to close. closeTransaction(Class) logs and swallows exceptions just as the inline try blocks did. getTransactionClass() returns SurfaceControl from KITKAT and Surface before it, matching the class each branch of run() already uses for its transaction. run() keeps its existing structure. The hasOpenTransaction flag, the inline try blocks and the openTransactionMethod/closeTransactionMethod locals give way to if (openTransaction(surfaceClass)) and a closeTransaction(surfaceClass) call that still sits outside the creation try. That keeps the guarantee the old comment described: the transaction is closed even when creation throws.

The target for property calls stays the one setLayer() already chose: mSurfaceControl when it is set, otherwise mSurface. In run() I apply the pending properties on the KITKAT path to surfaceInst right after mSurfaceControl is assigned, that is, only once copyFrom has succeeded. On the older path I apply them to mSurface right after setSize. If copyFrom throws on KITKAT, mSurface is non-null but mSurfaceControl is null. Later setters then target the bare Surface and probably fail to find the method and log, which is exactly what setLayer() does in that state today.

applyProperties(Object, int) invokes one hidden method per bit: setLayer(int), setAlpha(float), show() or hide() depending on mVisible, and setPosition. Each call goes through invokeProperty, which catches and logs its own exception. One missing method therefore does not keep the others from being applied, and an exception inside applyProperties cannot escape into run()'s creation try and skip closeTransaction. invokeProperty keeps the getDeclaredMethod lookup that setLayer() used, so it still only finds methods declared on the runtime class itself. I move the note about that from the old setLayer() comment onto findDeclaredMethod.

Position needs one extra step. On newer builds the hidden setPosition probably takes two floats, while older Surface builds probably take two ints. Instead of calling one and treating the exception as a signal, I look the float variant up first with findDeclaredMethod, which returns null rather than logging. If it is absent, I call the int variant with truncated coordinates. For setPosition(10.5f, 20f) on a class that only declares the int form, the surface moves to (10, 20). Where the float form exists, it moves to exactly (10.5, 20). Today neither call exists at all.

setAlpha() clamps its argument into 0..1 before storing it. setAlpha(1.7f) stores 1.0 and setAlpha(-0.2f) stores 0.0, so nothing outside the plane-alpha range reaches the native side. show() and hide() both go through a private setVisible(boolean), and isVisible() reports the requested visibility under the mutex. I document that this value may not match the screen yet while creation is still running or after it failed.

There is one subtle edge in visibility. mVisible starts false to match the HIDDEN creation flag. initStaticInstance() can fail and leave HIDDEN at 0, and then the surface is actually created visible while isVisible() says false. I accept that. An explicit hide() still hides it, because the visibility bit is applied whether its value is true or false, and an explicit show() is harmless either way. On creation I only invoke hide() if hide() was requested, because the visibility bit is only set by an explicit call.

Everything new is guarded by mSurfaceMutex. The setters hold it while recording and applying, and run() holds it for the whole creation. So a setter that arrives mid-creation blocks until run() finishes, then sees mSurface set and applies its property in its own transaction. Either the value is in mSetProperties before run() reads it, or it is applied after creation. It cannot fall between the two. commitProperties() must be called with the mutex held, and I say so in its comment.

Callers will notice three things. setLayer() now takes effect even when called before creation finishes. It now runs inside a transaction. And show(), hide(), isVisible(), setPosition() and setAlpha() exist. Signatures of existing methods, the constructors, lockCanvas() behaviour and the unlock/release methods stay as they are. The class header comment said only mSurface, mSurfaceControl and mCreateAttempted are shared under the mutex, which is no longer the whole list, and it did not mention that the surface starts hidden. I am rewriting it for both. The comment on the removed inline close block moves to the closeTransaction(surfaceClass) call, reworded to stay accurate.

One accepted gap remains on the older path. If setLayerStack or setSize throws after the constructor succeeded, mSurface is set but the pending properties were not applied in run(). They stay recorded, and the next setter only applies its own bit. I consider that acceptable for now because such a surface is already in a half-configured state that the existing code only logs.

A test should pin down several behaviours. A setter called immediately after construction is applied during creation. Setters called after creation each open and close exactly one transaction. Clamping maps 1.7 to 1.0. The int fallback for setPosition truncates 10.5 to 10. A failing openTransaction skips the property call and never calls closeTransaction. And isVisible() follows show() and hide() even when creation failed.

@@ -3,7 +3,10 @@
  * that every constructor starts, so callers can draw on it outside any view hierarchy. run()
  * builds the surface inside an open/close transaction pair, choosing a SurfaceControl-based path
  * on KITKAT and later and a Surface-only path before it, and sizes it to the display when width
- * and height are both 0. mSurface, mSurfaceControl and mCreateAttempted are shared under
+ * and height are both 0. The surface is created hidden; show(), hide(), setLayer(), setPosition()
+ * and setAlpha() may be called at any time, are remembered, and are applied in a transaction of
+ * their own once the surface exists, or inside the creation transaction if they come first.
+ * mSurface, mSurfaceControl, mCreateAttempted and the remembered properties are shared under
  * mSurfaceMutex: lockCanvas() blocks until run() has finished its attempt, then returns null if
  * creation failed. The unlock and release methods expect a surface that exists.
  */
@@ -37,6 +40,14 @@
      */
     private static int OPAQUE;
     private static int HIDDEN;
+    /**
+     * Bits of mSetProperties, one per property a caller can request; each selects the hidden
+     * method applyProperties() invokes.
+     */
+    private static final int PROPERTY_LAYER = 1;
+    private static final int PROPERTY_POSITION = 2;
+    private static final int PROPERTY_ALPHA = 4;
+    private static final int PROPERTY_VISIBILITY = 8;
 
     private Context mContext;
     private Surface mSurface = null;
@@ -55,6 +66,19 @@
      * on and run() notifies.
      */
     private Object mSurfaceMutex = new Object();
+    /**
+     * PROPERTY_ bits of every property requested so far; run() applies all of them to a freshly
+     * created surface. Guarded by mSurfaceMutex, like the values below.
+     */
+    private int mSetProperties = 0;
+    private int mLayer = 0;
+    private float mPositionX = 0;
+    private float mPositionY = 0;
+    private float mAlpha = 1.0f;
+    /**
+     * Requested visibility; false at first to match the HIDDEN creation flag.
+     */
+    private boolean mVisible = false;
     private String mName = null;
     private int mSurfaceWidth = 0;
     private int mSurfaceHeight = 0;
@@ -110,24 +134,171 @@
     }
 
     /**
-     * Does nothing if the surface is not there yet; unlike lockCanvas() it does not wait for
-     * run(). getDeclaredMethod only finds a method declared on the runtime class itself, not one
-     * it inherits.
+     * Remembers the layer; if the surface is not there yet run() applies it at creation. Unlike
+     * lockCanvas() it does not wait for run().
      */
     public void setLayer(int zorder) {
         synchronized (mSurfaceMutex) {
-            Method setLayerMethod;
-            if (mSurface != null) {
-                try {
-                    // On the KITKAT path layering belongs to the SurfaceControl; on older builds
-                    // the Surface carries it.
-                    Object target = (mSurfaceControl != null) ? mSurfaceControl : mSurface;
-                    setLayerMethod = target.getClass().getDeclaredMethod("setLayer", new Class[] { int.class });
-                    setLayerMethod.invoke(target, new Object[] { zorder });
-                } catch (Exception e) {
-                    LogUtil.e(TAG, e.getLocalizedMessage());
-                }
+            mLayer = zorder;
+            commitProperties(PROPERTY_LAYER);
+        }
+    }
+
+    /**
+     * Moves the top-left corner of the surface to (x, y) in display coordinates.
+     */
+    public void setPosition(float x, float y) {
+        synchronized (mSurfaceMutex) {
+            mPositionX = x;
+            mPositionY = y;
+            commitProperties(PROPERTY_POSITION);
+        }
+    }
+
+    /**
+     * Sets the plane alpha from 0 (transparent) to 1 (opaque); values outside that range are
+     * clamped.
+     */
+    public void setAlpha(float alpha) {
+        synchronized (mSurfaceMutex) {
+            mAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+            commitProperties(PROPERTY_ALPHA);
+        }
+    }
+
+    /**
+     * The surface is created hidden, so nothing drawn on it appears until this is called.
+     */
+    public void show() {
+        setVisible(true);
+    }
+
+    public void hide() {
+        setVisible(false);
+    }
+
+    /**
+     * Returns the requested visibility, which may not be on screen yet if creation is still
+     * running or failed.
+     */
+    public boolean isVisible() {
+        synchronized (mSurfaceMutex) {
+            return mVisible;
+        }
+    }
+
+    private void setVisible(boolean visible) {
+        synchronized (mSurfaceMutex) {
+            mVisible = visible;
+            commitProperties(PROPERTY_VISIBILITY);
+        }
+    }
+
+    /**
+     * Records the given properties and, if the surface exists, applies them in a transaction of
+     * their own. Must be called with mSurfaceMutex held.
+     */
+    private void commitProperties(int properties) {
+        mSetProperties |= properties;
+        if (mSurface == null) {
+            return;
+        }
+        Class transactionClass;
+        try {
+            transactionClass = getTransactionClass();
+        } catch (ClassNotFoundException e) {
+            LogUtil.e(TAG, e.getLocalizedMessage());
+            return;
+        }
+        if (openTransaction(transactionClass)) {
+            // On the KITKAT path the properties belong to the SurfaceControl; on older builds
+            // the Surface carries them.
+            applyProperties((mSurfaceControl != null) ? mSurfaceControl : mSurface, properties);
+            closeTransaction(transactionClass);
+        }
+    }
+
+    /**
+     * Invokes the hidden setter for each bit in properties on target, using the remembered
+     * values. Each call catches its own failure, so one missing method does not stop the others.
+     */
+    private void applyProperties(Object target, int properties) {
+        if ((properties & PROPERTY_LAYER) != 0) {
+            invokeProperty(target, "setLayer", new Class[] { int.class }, new Object[] { mLayer });
+        }
+        if ((properties & PROPERTY_POSITION) != 0) {
+            // Older Surface builds take integer coordinates instead of floats.
+            if (findDeclaredMethod(target, "setPosition", new Class[] { float.class, float.class }) != null) {
+                invokeProperty(target, "setPosition", new Class[] { float.class, float.class }, new Object[] { mPositionX, mPositionY });
+            } else {
+                invokeProperty(target, "setPosition", new Class[] { int.class, int.class }, new Object[] { (int) mPositionX, (int) mPositionY });
             }
+        }
+        if ((properties & PROPERTY_ALPHA) != 0) {
+            invokeProperty(target, "setAlpha", new Class[] { float.class }, new Object[] { mAlpha });
+        }
+        if ((properties & PROPERTY_VISIBILITY) != 0) {
+            invokeProperty(target, mVisible ? "show" : "hide", new Class[0], new Object[0]);
+        }
+    }
+
+    /**
+     * getDeclaredMethod only finds a method declared on the runtime class itself, not one it
+     * inherits; returns null when there is none.
+     */
+    private static Method findDeclaredMethod(Object target, String name, Class[] parameterTypes) {
+        try {
+            return target.getClass().getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs and returns if the runtime class of target does not declare the method or the call
+     * throws.
+     */
+    private static void invokeProperty(Object target, String name, Class[] parameterTypes, Object[] args) {
+        try {
+            Method method = target.getClass().getDeclaredMethod(name, parameterTypes);
+            method.invoke(target, args);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * openTransaction and closeTransaction are static on SurfaceControl from KITKAT and on
+     * Surface before it.
+     */
+    private static Class getTransactionClass() throws ClassNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return Class.forName("android.view.SurfaceControl");
+        }
+        return Surface.class;
+    }
+
+    /**
+     * openTransaction is static, hence invoke(null). Returns false after logging if it throws;
+     * the caller must then not close the transaction.
+     */
+    private static boolean openTransaction(Class transactionClass) {
+        try {
+            Method openTransactionMethod = transactionClass.getDeclaredMethod("openTransaction");
+            openTransactionMethod.invoke(null);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    private static void closeTransaction(Class transactionClass) {
+        try {
+            Method closeTransactionMethod = transactionClass.getDeclaredMethod("closeTransaction");
+            closeTransactionMethod.invoke(null);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getLocalizedMessage());
         }
     }
 
@@ -185,8 +356,6 @@
                 Class surfaceClass;
                 Constructor surfaceSessionConst;
                 Object surfaceSessionInst;
-                Method openTransactionMethod;
-                Method closeTransactionMethod;
                 Method setSizeMethod;
                 Method setLayerStackMethod;
                 // Integer.MAX_VALUE marks "no layer stack read". The pre-KITKAT path skips
@@ -238,17 +407,9 @@
                     try {
                         surfaceSessionClass = Class.forName("android.view.SurfaceSession");
                         surfaceClass = Class.forName("android.view.SurfaceControl");
-                        boolean hasOpenTransaction = false;
-                        try {
-                            // openTransaction is static, hence invoke(null). If it throws, nothing
-                            // is created and mSurface stays null.
-                            openTransactionMethod = surfaceClass.getDeclaredMethod("openTransaction");
-                            openTransactionMethod.invoke(null);
-                            hasOpenTransaction = true;
-                        } catch (Exception e) {
-                            LogUtil.e(TAG, e.getLocalizedMessage());
-                        }
-                        if (hasOpenTransaction) {
+                        // If the transaction cannot be opened, nothing is created and mSurface
+                        // stays null.
+                        if (openTransaction(surfaceClass)) {
                             try {
                                 surfaceSessionConst = surfaceSessionClass.getConstructor();
                                 surfaceSessionInst = surfaceSessionConst.newInstance();
@@ -277,17 +438,15 @@
                                 Method copyFromMethod = Surface.class.getDeclaredMethod("copyFrom", new Class[] { surfaceClass });
                                 copyFromMethod.invoke(mSurface, surfaceInst);
                                 mSurfaceControl = surfaceInst;
+                                // Properties requested before the surface existed go into the
+                                // creation transaction.
+                                applyProperties(surfaceInst, mSetProperties);
                             } catch (Exception e) {
                                 LogUtil.e(TAG, e.getLocalizedMessage());
                             }
-                            // In its own try so the transaction is closed even when creation above
-                            // threw.
-                            try {
-                                closeTransactionMethod = surfaceClass.getDeclaredMethod("closeTransaction");
-                                closeTransactionMethod.invoke(null);
-                            } catch (Exception e) {
-                                LogUtil.e(TAG, e.getLocalizedMessage());
-                            }
+                            // Called even when creation above threw, so the transaction is
+                            // always closed.
+                            closeTransaction(surfaceClass);
                         }
                     } catch (Exception e) {
                         LogUtil.e(TAG, e.getLocalizedMessage());
@@ -298,15 +457,7 @@
                     try {
                         surfaceSessionClass = Class.forName("android.view.SurfaceSession");
                         surfaceClass = Surface.class;
-                        boolean hasOpenTransaction = false;
-                        try {
-                            openTransactionMethod = surfaceClass.getDeclaredMethod("openTransaction");
-                            openTransactionMethod.invoke(null);
-                            hasOpenTransaction = true;
-                        } catch (Exception e) {
-                            LogUtil.e(TAG, e.getLocalizedMessage());
-                        }
-                        if (hasOpenTransaction) {
+                        if (openTransaction(surfaceClass)) {
                             try {
                                 surfaceSessionConst = surfaceSessionClass.getConstructor();
                                 surfaceSessionInst = surfaceSessionConst.newInstance();
@@ -330,15 +481,11 @@
 
                                 setSizeMethod = surfaceClass.getDeclaredMethod("setSize", new Class[] { int.class, int.class });
                                 setSizeMethod.invoke(mSurface, new Object[] { mSurfaceWidth, mSurfaceHeight });
+                                applyProperties(mSurface, mSetProperties);
                             } catch (Exception e) {
                                 LogUtil.e(TAG, e.getLocalizedMessage());
                             }
-                            try {
-                                closeTransactionMethod = surfaceClass.getDeclaredMethod("closeTransaction");
-                                closeTransactionMethod.invoke(null);
-                            } catch (Exception e) {
-                                LogUtil.e(TAG, e.getLocalizedMessage());
-                            }
+                            closeTransaction(surfaceClass);
                         }
                     } catch (Exception e) {
                         LogUtil.e(TAG, e.getLocalizedMessage());
